When the order's configuration hides the material or service box, the content sheet still ticks those hidden boxes from the saved filter. A filter that selects hidden content then shows no visible selection, yet it keeps filtering the timeline, and the user cannot untick it. Opening the sheet should bring the filter in line with the visible boxes and report the corrected filter to the host.

Right now onViewCreated hides timelineMaterial and timelineService when their visibility flags are false. It still calls setChecked on them from timelineFilter.hasMaterialContent() and hasServiceContent(). The comment there says so on purpose: hidden boxes still take their checked state from the filter. The trouble is that onTimelineClick rebuilds the filter from all four isChecked states. A hidden box that starts checked stays checked for as long as the sheet is open, because the user cannot reach a GONE view. Take an active filter with only material content while material is hidden. Today any is unchecked and clickable and all visible boxes are empty, so the sheet looks as if nothing is chosen. If the user ticks and then unticks comment, isFilterSelected is still true because of the hidden material box. The filter stays material-only and any stays unchecked.

The cleanest fix is to never show a hidden kind as checked, and then to correct the filter itself when it selected such a kind. Only changing the checkboxes would leave the timeline filtered by content the sheet no longer shows, until the next click. Clearing those flags quietly in onCreate would not tell the host, which probably applies the filter it receives through OnFilterChangeListener. onTimelineClick already holds the exact rule I want: rebuild the filter from the box states, clear it if nothing is selected, set the state of any, and notify. So once the initial setChecked calls are done, with the hidden boxes forced off, I call that handler. I only call it when the filter is active and selects a hidden kind. In every other case opening the sheet keeps its current behaviour and sends no notification. A small private check, next to the visibility getters, decides whether hidden content is selected.

With the new lines, the material-only example gives this. Material is set unchecked, the check finds hidden material content, and onTimelineClick sees no visible selection. It clears the content filter, makes any checked and unclickable, and reports the cleared filter once. Now take material plus comment with material hidden. Comment is checked and material is not. The rebuild writes material false, comment true, service and attachment false and system false, and reports that filter. Later unticking comment then correctly falls back to any.

There are a few edge cases. The setChecked calls inside onTimelineClick reach only the tint listener, so calling it from onViewCreated causes no recursion. The listener is assigned in onAttach, so it is set by the time the view is created. After a configuration change the arguments hold the edited filter, because onCreate reads the same instance the handlers edit in place, so the filter no longer selects hidden content and the correction does not run again. A filter with hidden content selected also gets system content switched off. That matches what any click on a specific box already does. The comment about hidden boxes becomes false and has to say that they now stay unchecked.

A test should open the sheet with material hidden and a material-only filter. It should assert that any is checked and not clickable, that the listener receives a filter whose content filter is inactive, and that the material box is unchecked. A second case with all boxes visible should confirm that no notification happens on open.

@@ -146,14 +146,23 @@
 
         // Example: with the content filter active and only comment content set, any ends up
         // unchecked and clickable, comment is checked and the rest are unchecked. Hidden material
-        // and service boxes still take their checked state from the filter.
+        // and service boxes stay unchecked, since the user could never uncheck them again.
         boolean contentFilterActive = timelineFilter.isContentFilterActive();
         timelineAny.setClickable(contentFilterActive);
         timelineAny.setChecked(!contentFilterActive);
-        timelineMaterial.setChecked(contentFilterActive && timelineFilter.hasMaterialContent());
-        timelineService.setChecked(contentFilterActive && timelineFilter.hasServiceContent());
+        timelineMaterial.setChecked(contentFilterActive && isMaterialVisible()
+                && timelineFilter.hasMaterialContent());
+        timelineService.setChecked(contentFilterActive && isServiceVisible()
+                && timelineFilter.hasServiceContent());
         timelineAttachment.setChecked(contentFilterActive && timelineFilter.hasAttachmentContent());
         timelineComment.setChecked(contentFilterActive && timelineFilter.hasCommentContent());
+
+        // A filter that still selects hidden content does not match the boxes shown, so it is
+        // rebuilt from the visible boxes and reported once. If nothing visible is left selected,
+        // this falls back to any.
+        if (contentFilterActive && isHiddenContentSelected()) {
+            onTimelineClick();
+        }
     }
 
     @Override
@@ -261,6 +270,15 @@
     }
 
     /**
+     * Whether the filter selects a kind of content whose box is hidden by the order's
+     * configuration, which the user could not deselect in this sheet.
+     */
+    private boolean isHiddenContentSelected() {
+        return (!isMaterialVisible() && timelineFilter.hasMaterialContent())
+                || (!isServiceVisible() && timelineFilter.hasServiceContent());
+    }
+
+    /**
      * Shows the checked state by color: checked boxes take the argument color as background tint
      * and unchecked ones lose it. It reacts to programmatic setChecked as well as to clicks.
      */
